getCachedKey can return the wrong crop for a filter. When two loadAll calls for the same filter overlap, the one whose crop finishes last decides the key, even if it started first, so the preview can belong to superseded photos. The key is also recorded when the crop yields no bitmap, so it names an image that was never loaded. The key should follow the most recently started load that has finished with its crop. It should be null when that load got no crop bitmap. The lists returned by loadAll must stay as they are.

The map behind getCachedKey holds one String per filter, and loadAndCache assigns cache[filter] = cropUrl as soon as the crop load and saveBitmap return. The comment on the map describes this as each loadAll overwriting the previous crop URL. That description only holds if the calls never overlap. Nothing in the assignment knows which call it belongs to, so the order of completion decides the key, not the order in which the loads started.

Overlap is realistic here. The class is registered as a Koin single, so every caller shares one map, and loadAll is a suspend function that runs on Dispatchers.IO. If a user regenerates photos for a style while the earlier set is still loading, two calls for the same filter are in flight. Suppose the first call starts with a.jpg and the second with b.jpg, and the crop of b.jpg arrives first. Under the present lines the key becomes the crop URL of b.jpg and is then overwritten with the crop URL of a.jpg, which stays there until another load for that filter.

The second fault is in the same assignment. The result of loadWithGlide is cast to Bitmap?, so the code already allows for a load that gives nothing, yet the key is stored without looking at bitmap. Take a single load whose first photo is c.jpg and whose crop comes back null. Today getCachedKey returns the crop URL of c.jpg, although there was no bitmap to save under that name. Whoever resolves that key then probably finds no file, or a leftover one.

I want each load to carry a number that says when it started, and each map entry to remember the number of the load that wrote it. An entry is replaced only by a load with a higher number. In the a.jpg and b.jpg case the loads get 1 and 2. Load 2 stores its crop, and when load 1 arrives the check 2 < 1 is false, so the key stays on b.jpg. For c.jpg the entry is written with a null cropUrl, and getCachedKey returns null.

A simpler option is to remember only the newest number per filter and let a load write only if it still holds that number. That goes wrong when the newest load is cancelled or throws before it reaches the write: the older load would then be refused, although it has a perfectly good crop and nothing newer exists. Comparing against the stored entry avoids this, because a load that never records anything blocks nobody. Cancelling the older call is no alternative either, since its caller still expects its list of images.

For a crop without a bitmap I considered keeping the previous key. That key belongs to an earlier set of photos, and today's code already drops it by overwriting it, so keeping it would only swap one misleading preview for another. Storing a null entry, as opposed to removing the entry, also matters for ordering: an older load that finishes afterwards must not bring back its superseded crop. Callers can take a null, because getCachedKey already returns a nullable String for a filter that has no entry, and PortraitViewModel passes the value on as the result of a safe call.

The number has to be taken before the switch to Dispatchers.IO. If it were taken inside the withContext block, two calls made in order could be dispatched out of order and receive swapped numbers. So loadAll takes the number and hands it to a private loadImages that holds the existing body. The public signature and the inferred return type stay the same. An empty list still skips the crop branch, so it leaves the remembered key untouched, as it does now.

The check and the write have to be one step, since both can run on different IO threads, so they share a lock on the map, and the counter uses the same lock. getCachedKey reads under it too, because its callers need not be on an IO thread. Only map and counter operations happen while the lock is held, never a load or a save, so a reader waits very briefly. A synchronised map alone would not be enough, because the comparison and the assignment would remain two separate calls.

Tests should pin down the overlap by holding back the first load's crop until the second has finished, then expecting the second crop as the key and both result lists intact. Another should have the crop load return null after an earlier success and expect a null key. A third should cancel the newer load before its crop arrives and expect the older crop to be recorded. The existing test that expects the crop from getCachedKey after a single loadAll should still hold, provided its crop really yields a bitmap, which I still have to check.

@@ -20,20 +20,38 @@
 
 class ThumbnailCache(private val dataProvider: PortraitRepository) {
     /**
-     * Keyed by filter; each loadAll for the same filter overwrites the previous crop URL.
+     * Keyed by filter; an entry is only replaced by a loadAll that started later than the one that
+     * wrote it. Guarded by its own lock, as loads finish on different IO threads.
      */
-    private val cache = mutableMapOf<Filter?, String>()
+    private val cache = mutableMapOf<Filter?, CachedCrop>()
 
-    fun getCachedKey(filter: Filter) = cache[filter]
+    /**
+     * Number of the most recently started loadAll, guarded by the lock on [cache].
+     */
+    private var lastLoadId = 0L
+
+    /**
+     * Crop URL of the latest loadAll that finished with its crop, or null if there is none or if
+     * that crop gave no bitmap.
+     */
+    fun getCachedKey(filter: Filter) = synchronized(cache) { cache[filter]?.cropUrl }
 
     suspend fun loadWithGlide(source: Any?) =
         Glide.with(App.getInstance()).loadWithSize(source)
 
-    suspend fun loadAll(filter: Filter?, images: List<PhotoData>) = withContext(Dispatchers.IO) {
+    // The id is taken before switching to IO, so that ids follow the order of the calls.
+    suspend fun loadAll(filter: Filter?, images: List<PhotoData>) =
+        loadImages(nextLoadId(), filter, images)
+
+    private suspend fun loadImages(
+        loadId: Long,
+        filter: Filter?,
+        images: List<PhotoData>
+    ) = withContext(Dispatchers.IO) {
         val imageDataList = mutableListOf<ImageData>()
         if (images.isNotEmpty()) {
             val image = images[0]
-            val data = loadAndCache(filter, image.fileName)
+            val data = loadAndCache(loadId, filter, image.fileName)
             // With two images the result holds the first crop plus both full images; with one, the
             // crop is cached but only the full image is returned.
             if (images.size > 1)
@@ -61,13 +79,33 @@
             }
         }
 
-    private suspend fun loadAndCache(filter: Filter?, key: String): Pair<String, Bitmap?> =
+    private fun nextLoadId(): Long = synchronized(cache) { ++lastLoadId }
+
+    private fun rememberCrop(loadId: Long, filter: Filter?, cropUrl: String?) {
+        synchronized(cache) {
+            val current = cache[filter]
+            if (current == null || current.loadId < loadId) {
+                cache[filter] = CachedCrop(loadId, cropUrl)
+            }
+        }
+    }
+
+    /**
+     * What one loadAll found out about its crop; cropUrl is null when no bitmap was loaded.
+     */
+    private class CachedCrop(val loadId: Long, val cropUrl: String?)
+
+    private suspend fun loadAndCache(
+        loadId: Long,
+        filter: Filter?,
+        key: String
+    ): Pair<String, Bitmap?> =
         withContext(Dispatchers.IO) {
             val cropUrl = dataProvider.toCropUrl(key)
             val url = dataProvider.buildUrl(cropUrl)
             val bitmap = loadWithGlide(url) as Bitmap?
             saveBitmap(bitmap, cropUrl)
-            cache[filter] = cropUrl
+            rememberCrop(loadId, filter, cropUrl.takeIf { bitmap != null })
             Pair(cropUrl, bitmap)
         }
 
